Most success callbacks in MutualFundBuyViewModel convert the returned entity to its presentation model twice: the first result is thrown away and only the second is posted. This affects the CAN application, clear carts, AMC code, debit date, folio, both cart inserts, user detail save, token save and KYC document status. The wasted mapping and allocation happens on every successful response, and it grows with the size of the payload, for example a long folio list. Each of these callbacks should convert its entity once per response. Screens must keep receiving the same wrapped models on the same LiveData, and error handling must not change.

Ten onSuccess callbacks in this view model share one awkward shape. Each begins with a bare conversion call such as result.toMfCartModel() or result.toRequest(), whose return value goes nowhere. The posting statement then calls the same conversion again inside ResponseWrapper.success. Kotlin accepts an unused expression as a statement, so nothing forces anyone to notice, but every successful response pays for two conversions and uses one.

The discarded call contributes nothing to the result, because its return value is never bound to a name and the posting statement does not depend on it. The only way it could matter is a side effect inside the conversion itself, such as writing to the entity. The names toModel, toRequest, toEntity and the others suggest plain mapping, so that is probably not the case. The mapping functions live in the entity classes, though, and a quick read of them still has to confirm it.

The cost is largest where the payload is a collection. Folio data and debit dates are probably lists inside their entities, so the conversion likely walks every element and allocates a model for each. Cart inserts and the two save calls are probably small, but they sit on the path a user takes while buying a fund. If StatefulObserver delivers results on the main thread, which is likely but also needs checking, the extra mapping competes with drawing at the moment the screen is about to update.

I want each callback to convert once, keep the model in a local val and pass that val to ResponseWrapper.success. Simply deleting the bare call would save the same work. I prefer the named local because it separates mapping from posting, and it makes a second conversion look clearly wrong if someone later needs the model for another purpose in the same callback. The names follow the content, for instance folioWiseModel and debitListsModel, so the posting statement reads plainly.

A shared helper that takes a holder and a conversion function would also remove the repetition, and the similarity of the callbacks invites it. I decide against it here. The conversions have different names, two holders wrap a nullable type, and some callbacks post errors while others do not. A generic layer over that would touch the types of every call for no further gain in speed. Ten small local fixes are easier to check against what is there now.

Take a cart insert that succeeds with one CartInsertEntity. At present toMfCartModel runs twice, so two CartInsertModel objects are built, the first becomes garbage immediately, and the second is posted to cartInsertState. With the local val, toMfCartModel runs once and that single object is posted. The observer receives a success wrapper around an equivalent model in both cases. For a folio response with 200 entries, assuming toRequest maps entry by entry, the callback goes from 400 entry mappings to 200.

The document status callback deserves a separate look because its holder accepts a null model. If toEntity returns null, the present lines post ResponseWrapper.success(null). Storing that null in docStatus and passing it on gives exactly the same wrapper. I let the compiler infer the type of the val, so whatever nullability the conversion declares carries through, and I add no check or default that would turn a null into something else.

A conversion that throws also behaves as before. Today the exception leaves onSuccess at the bare call, before anything is posted. With the new lines it leaves at the assignment, again before anything is posted, so whatever the caller of onSuccess does with it is unaffected. The onError overrides that sit next to several of these callbacks keep posting their error wrapper with e.message, and the request objects and the trailing argument 3 passed to execute are not involved.

Nothing outside the callbacks has to move. The dependency definition that constructs MutualFundBuyViewModel and the base activity that holds an instance of it rely on the constructor and the public methods, and neither changes. The comment in the CAN callback about postValue delivering only the last of several pending values stays accurate. It still belongs directly above the posting statement, so the conversion goes before it.

A test should capture the observer passed to each use case, call onSuccess with a prepared entity and check two things: the conversion runs exactly once, and the paired LiveData receives a success wrapper holding the object that the conversion returned. Checking identity and not just equality pins down that no second model is created along the way. For the document status I would add a case where the conversion yields null and expect a success with null data. One failing conversion, with an assertion that nothing is posted, covers the exception path.

@@ -294,10 +294,10 @@
             }
 
             override fun onSuccess(result: ApplyNewCanEntity) {
-                result.toViewModel()
+                val applyNewCanModel = result.toViewModel()
                 // postValue hands the value to the main thread. If several values are posted
                 // before it runs, observers receive only the last one.
-                applyNewCanState().postValue(ResponseWrapper.success(result.toViewModel()))
+                applyNewCanState().postValue(ResponseWrapper.success(applyNewCanModel))
             }
 
         },panCheckRequest, 3)
@@ -315,8 +315,8 @@
             }
 
             override fun onSuccess(result: ClearAllCartsEntity) {
-                result.toMfClearModel()
-                clearAllCartsState().postValue(ResponseWrapper.success(result.toMfClearModel()))
+                val clearAllCartsModel = result.toMfClearModel()
+                clearAllCartsState().postValue(ResponseWrapper.success(clearAllCartsModel))
             }
 
         },request, 3)
@@ -370,8 +370,8 @@
         getAmcCodeUC.execute(object : StatefulObserver<KycAmcCodeEntity>(this){
 
             override fun onSuccess(result: KycAmcCodeEntity) {
-                result.toKycEntity()
-                kycAmcCodeState().postValue(ResponseWrapper.success(result.toKycEntity()))
+                val amcCodeModel = result.toKycEntity()
+                kycAmcCodeState().postValue(ResponseWrapper.success(amcCodeModel))
             }
 
         }, request, 3)
@@ -389,8 +389,8 @@
             }
 
             override fun onSuccess(result: DebitListsEntity) {
-                result.toModel()
-                debitListsState().postValue(ResponseWrapper.success(result.toModel()))
+                val debitListsModel = result.toModel()
+                debitListsState().postValue(ResponseWrapper.success(debitListsModel))
             }
         },request, 3)
     }
@@ -438,8 +438,8 @@
     fun getFolioWise(request : FolioWiseRequest) {
         oroGetPortfolioUC.execute(object : StatefulObserver<FolioWiseEntity>(this){
             override fun onSuccess(result: FolioWiseEntity) {
-                result.toRequest()
-                folioWiseState().postValue(ResponseWrapper.success(result.toRequest()))
+                val folioWiseModel = result.toRequest()
+                folioWiseState().postValue(ResponseWrapper.success(folioWiseModel))
             }
         },request, 3)
     }
@@ -476,8 +476,8 @@
     fun cartInsert(request : CartInsertRequest) {
         cartInsertUC.execute(object : StatefulObserver<CartInsertEntity>(this){
             override fun onSuccess(result: CartInsertEntity) {
-                result.toMfCartModel()
-                cartInsertState().postValue(ResponseWrapper.success(result.toMfCartModel()))
+                val cartInsertModel = result.toMfCartModel()
+                cartInsertState().postValue(ResponseWrapper.success(cartInsertModel))
             }
         },request, 3)
     }
@@ -493,8 +493,8 @@
                 sipCartInsertState().postValue(ResponseWrapper.error(null, e.message))
             }
             override fun onSuccess(result: CartInsertEntity) {
-                result.toMfCartModel()
-                sipCartInsertState().postValue(ResponseWrapper.success(result.toMfCartModel()))
+                val sipCartInsertModel = result.toMfCartModel()
+                sipCartInsertState().postValue(ResponseWrapper.success(sipCartInsertModel))
             }
         }, request, 3)
     }
@@ -512,9 +512,9 @@
             }
 
             override fun onSuccess(result: OroSetupTokenEntity) {
-                result.toModel()
+                val messageResponse = result.toModel()
                 messageResponseState().postValue(
-                    ResponseWrapper.success(result.toModel()))
+                    ResponseWrapper.success(messageResponse))
             }
         }, request, 3)
     }
@@ -533,9 +533,9 @@
             }
 
             override fun onSuccess(result: SaveOroWealthUserTokenEntity) {
-                result.toModel()
+                val tokenModel = result.toModel()
                 saveOroWealthTokenState().postValue(
-                    ResponseWrapper.success(result.toModel()))
+                    ResponseWrapper.success(tokenModel))
             }
         }, emptyRequest, 3)
     }
@@ -552,8 +552,8 @@
                 kycUserDocStatusState().postValue(ResponseWrapper.error(null, e.message))
             }
             override fun onSuccess(result: KycUserDocStatusEntity) {
-                result.toEntity()
-                kycUserDocStatusState().postValue(ResponseWrapper.success(result.toEntity()))
+                val docStatus = result.toEntity()
+                kycUserDocStatusState().postValue(ResponseWrapper.success(docStatus))
             }
         },request, 3)
     }
